Script can pass a callback to moveToStage, but it is never invoked, so a page that wants to act once the panel has arrived must infer that from the slide listeners. Please make the callback work. It should be called once, when the panel comes to rest at the top or bottom, with the same rise-above-peek distance the slide listeners receive. It must also be called when the panel is already at the requested stage. If another moveToStage call arrives first, only the latest call's callback counts. The slide listeners must keep reporting what they report today.

moveToStage takes a targetStage, a targetOffset and an offsetCallback. The body stores the stage, logs it and asks the behavior for state 4 or state 3, and that is all. offsetCallback is never read, so script that passes a function gets silence and no error either. That is an awkward contract: the parameter is there, its name promises an offset, and nothing comes back.

The information needed is already at hand. onStateChanged receives states 4 and 3, which the case comments label as bottom and top, and these are the moments when the panel has arrived. The distance is also known: the changing, start and stop listeners each work out parent height minus sheet top minus peek height and pass it through DPUtil.c. So the work is to remember the callback in moveToStage and deliver that same number when one of the two resting states is reported.

I could reuse the stop listener on the behavior instead, since it already fires around the end of a slide. I prefer onStateChanged, because its two cases say plainly where the sheet ended, while the exact moment the stop listener fires depends on the custom behavior class and would have to be checked. Intermediate states fall through the switch untouched, so a drag or settle in progress does not trigger the callback.

State changes alone are not enough. If the panel is already where script wants it, a bottom sheet behavior probably returns early from setState and reports nothing. The same probably holds before the first layout, where the state is just recorded. In both cases getState equals the requested state straight after setState, so I test for that and deliver from there. Without this, a page calling moveToStage(0) on a collapsed panel would wait forever.

In that case I post the delivery to the sheet rather than calling at once. Before layout the parent height and the sheet top are both 0, so with a peek of 600 the distance would come out as -600, which is meaningless. A runnable posted to a view that is not yet attached is held until attachment and should then run after the first layout pass, when the numbers are real. It also means script is not called back from inside its own moveToStage call on that path.

Overlapping moves need a rule. There is one field, so a second moveToStage replaces whatever was waiting, and a move without a callback clears it. The posted runnable checks that the waiting callback is still the one it was created for, so a delivery queued for an earlier move cannot hand over a later move's callback early. If the behavior reports the state synchronously from setState, the field is already null by then and the same check prevents a second call.

The field is cleared before the callback is invoked, not after. Script may well chain another moveToStage from inside the callback, and clearing afterwards would wipe out the newly stored one. It also gives the once-only guarantee: later drags by the user that end at the top or bottom find nothing waiting. If the user grabs the panel midway through a requested move and it ends at the other stage, the callback still fires, with the distance at which the panel really rests. I think that is more useful than staying silent.

The distance expression now has a fourth user, so I move it into one private method returning px and let the three listeners call it too. Keeping the DPUtil.c conversion at the call sites leaves the type and value handed to script as they are. The start and stop listeners still pass slideDirection as their second argument. targetOffset remains unread; giving it a meaning would be a separate decision about intermediate positions.

Take a parent of 2000px, a peek of 600px and a panel at the bottom, so its top is at 1400. Script calls moveToStage(1, 0, cb). At present state 3 is requested, the panel rises, and cb is never called. With the new code, if the top comes to rest at 300, state 3 arrives and cb receives DPUtil.c of 2000 - 300 - 600, that is 1100px converted. Calling moveToStage(0, 0, cb) while still at the bottom gives nothing today; the new code posts a delivery and cb receives the conversion of 2000 - 1400 - 600, which is 0.

A test should pin down that the callback fires exactly once per move, with the settled distance, and not again after a later drag. It should cover the already-at-target case, two moves in quick succession where only the second callback runs, a move with a null callback, and a callback that itself starts another move. One more check worth having is a move requested before the first layout, because that path rests on how the custom behavior treats an early setState.

@@ -70,6 +70,11 @@
     private JSCallback stageSlideChangingListener;
     private JSCallback stageSlideStartListener;
     private JSCallback stageSlideStopListener;
+    /**
+     * Callback of the latest moveToStage call, held until the sheet comes to rest; null when no
+     * move is waiting to be reported.
+     */
+    private JSCallback stageMoveCallback;
     private CustomLinearLayout llBottomSheet;
     private CustomRecyclerView rvBottomSheet;
     private HMListAdapter adapter;
@@ -213,13 +218,7 @@
                 }
                 // 通知当前拖动Offset变化
                 if (stageSlideChangingListener != null) {
-                    int bottomSheetTop = llBottomSheet.getTop();
-                    // The distance the sheet has risen above its peek position is parent height
-                    // minus sheet top minus peek height, in px. For a 2000px parent, a sheet top
-                    // at 1200 and a peek of 600, this is 200px, which is passed through DPUtil.c
-                    // to script.
-                    int slideDistance = ((View) llBottomSheet.getParent()).getHeight() - bottomSheetTop - behavior.getPeekHeight();
-                    stageSlideChangingListener.call(DPUtil.c(getContext(), slideDistance));
+                    stageSlideChangingListener.call(DPUtil.c(getContext(), computeSlideDistance()));
                 }
             }
 
@@ -231,9 +230,11 @@
                     // unchanged.
                     case 4: // 阶段2（底部）
                         currentStage = 1;
+                        finishStageMove();
                         break;
                     case 3: // 阶段1（顶部）
                         currentStage = 0;
+                        finishStageMove();
                         break;
                 }
             }
@@ -244,9 +245,7 @@
             @Override
             public void onStageSlideStart(int targetStage, int slideDirection) {
                 if (stageSlideStartListener != null) {
-                    int bottomSheetTop = llBottomSheet.getTop();
-                    int slideDistance = ((View) llBottomSheet.getParent()).getHeight() - bottomSheetTop - behavior.getPeekHeight();
-                    stageSlideStartListener.call(DPUtil.c(getContext(), slideDistance), slideDirection);
+                    stageSlideStartListener.call(DPUtil.c(getContext(), computeSlideDistance()), slideDirection);
                 }
             }
         });
@@ -254,9 +253,7 @@
             @Override
             public void onStageSlideStop(int targetStage, int slideDirection) {
                 if (stageSlideStopListener != null) {
-                    int bottomSheetTop = llBottomSheet.getTop();
-                    int slideDistance = ((View) llBottomSheet.getParent()).getHeight() - bottomSheetTop - behavior.getPeekHeight();
-                    stageSlideStopListener.call(DPUtil.c(getContext(), slideDistance), slideDirection);
+                    stageSlideStopListener.call(DPUtil.c(getContext(), computeSlideDistance()), slideDirection);
                 }
             }
         });
@@ -380,16 +377,45 @@
     public void moveToStage(int targetStage, Object targetOffset, JSCallback offsetCallback) { // 改变状态，来实现阶段间的切换
         // currentStage is set before the sheet moves, and onStateChanged overwrites it when the
         // sheet settles. Stage 0 requests collapsed (4) and any other value requests expanded (3),
-        // so moveToStage(2) expands.
+        // so moveToStage(2) expands. offsetCallback is called once, when the sheet has come to
+        // rest; a later moveToStage replaces a callback that is still waiting.
         currentStage = targetStage;
         PLog.a(TAG, "moveToStage targetStage=" + targetStage);
         if (behavior != null) {
-            if (targetStage == 0) { // 阶段0
-                behavior.setState(4);
-            } else {
-                behavior.setState(3);
-            }
-        }
+            int targetState = targetStage == 0 ? 4 : 3;
+            stageMoveCallback = offsetCallback;
+            behavior.setState(targetState);
+            // A sheet already in the target state may report no state change, so the callback is
+            // delivered from here. Posting it lets a pending first layout finish before the
+            // distance is measured.
+            if (offsetCallback != null && behavior.getState() == targetState) {
+                llBottomSheet.post(() -> {
+                    if (stageMoveCallback == offsetCallback) {
+                        finishStageMove();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Reports the resting distance to the waiting moveToStage callback, if any. The field is
+     * cleared first, so the callback may itself call moveToStage.
+     */
+    private void finishStageMove() {
+        JSCallback callback = stageMoveCallback;
+        stageMoveCallback = null;
+        if (callback != null) {
+            callback.call(DPUtil.c(getContext(), computeSlideDistance()));
+        }
+    }
+
+    /**
+     * Distance in px the sheet has risen above its peek position: parent height minus sheet top
+     * minus peek height. For a 2000px parent, a sheet top at 1200 and a peek of 600, this is 200.
+     */
+    private int computeSlideDistance() {
+        return ((View) llBottomSheet.getParent()).getHeight() - llBottomSheet.getTop() - behavior.getPeekHeight();
     }
 
     @JsMethod("onListItemCreate")
